Keys in the effect description file are matched exactly as typed. Registry names are lower case, so a line like `Minecraft:Speed=Makes you walk faster.` is never shown in the panel. Worse, `/effectdesc missing` then reports the effect as uncovered and appends a second, blank `minecraft:speed=` line. Keys that differ only in letter case should count as the same effect, both when reading the file and when deciding what to append.

Today `parse` takes everything before the first '=' and only trims it. So `Minecraft:Speed` and `minecraft:speed` become two different keys in `entries` and `presentKeys`. The game's registry names are probably always lower case, and `EffectDescriptions` almost certainly looks descriptions up by that lower-case name. An author who capitalises the namespace or the path gets a description that silently never appears. `linesToAppend` builds its `written` set straight from `presentKeys` and checks `m.key` against it exactly. That makes the damage visible: the capitalised key does not cover the registry key, so the command emits a fresh blank line for an effect the author thinks is already described.

Take the file line `Minecraft:Speed=Fast.` as an example. Now, `entries` is {"Minecraft:Speed" → "Fast."}, a lookup for "minecraft:speed" misses, and running the command with that effect missing appends "", the banner, "# Speed — Minecraft" and "minecraft:speed=". After the fix, `entries` is {"minecraft:speed" → "Fast."}, the lookup hits, and `linesToAppend` returns an empty list.

The fix is to give keys one canonical form: trimmed and lower-cased with `Locale.ROOT`, so that a Turkish system locale cannot turn an "I" into a dotless ı. Both sides of the comparison must use it. `parse` canonicalises the key it extracts, which also makes the duplicate-key rule ("last description wins") apply across case variants. `linesToAppend` canonicalises every incoming present key and each `m.key` before the `add` check. That keeps the command idempotent even if a caller hands it a set that did not come from `parse`. I keep emitting `m.key` verbatim in the appended line, so output for keys that are already lower case is unchanged. I considered lower-casing only inside `parse`. That would leave `linesToAppend` comparing raw caller keys, and the idempotency promise would still rest on the caller. A single private helper used in both places keeps the two sides from drifting apart.

One change callers can notice is that `entries` and `presentKeys` now hold lower-case keys. Any lookup by the registry name, which is lower case, gets the same or better results, and the existing tests probably use lower-case keys throughout. Malformed-line handling does not change: an empty key is still empty after canonicalising, so "=text" and lines without '=' are still reported. Blank values still do not create entries. The file itself is never rewritten, so an author's capitalisation on disk stays as typed.

A test should check that `Minecraft:Speed=Fast.` parses to the key "minecraft:speed" and that it appears in `presentKeys`. It should check that a later `minecraft:speed=Slow.` replaces that description, and that a later blank `MINECRAFT:SPEED=` does not. It should also check that `linesToAppend` with a present key "Minecraft:Speed" and a missing "minecraft:speed" returns an empty list.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +59,9 @@
             int eq = trimmed.indexOf('=');
             // A line with no '=' gets an empty key, so it is reported as malformed just like
             // "=text". Line numbers are 1-based.
-            String key = eq < 0 ? "" : trimmed.substring(0, eq).trim();
+            // Keys are canonical (lower case), so "Minecraft:Speed" and "minecraft:speed" are
+            // the same effect.
+            String key = eq < 0 ? "" : canonicalKey(trimmed.substring(0, eq));
             if (key.isEmpty()) {
                 malformed.add(i + 1);
                 continue;
@@ -116,10 +119,12 @@
     public static List<String> linesToAppend(Set<String> presentKeys, List<Missing> missing, String sectionLabel) {
         List<String> out = new ArrayList<String>();
         // The set is copied because the caller's set may be Parsed's read-only view, and add would
-        // fail on it.
-        Set<String> written = new HashSet<String>(presentKeys);
+        // fail on it. Keys are compared in canonical form, so a key typed as "Minecraft:Speed"
+        // covers the registry's "minecraft:speed".
+        Set<String> written = new HashSet<String>();
+        for (String k : presentKeys) written.add(canonicalKey(k));
         for (Missing m : missing) {
-            if (!written.add(m.key)) continue; // already covered, or emitted a duplicate effect's line above
+            if (!written.add(canonicalKey(m.key))) continue; // already covered, or emitted a duplicate effect's line above
             // The banner is written only once a line follows it. With nothing missing, the result
             // is empty and append writes nothing. The leading "" separates the section from
             // earlier content.
@@ -133,4 +138,13 @@
         }
         return out;
     }
+
+    /**
+     * Canonical form of a registry key: trimmed and lower-cased. Registry names are lower case,
+     * so a key typed with capitals would otherwise never match a lookup and would be re-emitted
+     * by {@link #linesToAppend}. Locale.ROOT keeps the result independent of the system locale.
+     */
+    private static String canonicalKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
